PDFData can only turn its whole page list into one PDF. A caller with a long run of pages (one document per record, say) has no way to get a single page range, or to get the list cut into several smaller PDFs. The only option is to build a new PDFData per part and re-add the pages by hand. I want two things from one page list. First, a document made from any contiguous range of pages. Second, the list split into documents of at most N pages each, with every document watermarked. Whole-document output must stay exactly as it is today.

Today getPDFData3 is the only way out of this class. It makes one ByteArrayOutputStream and one PDFCreate and calls setPageSize with paperlist.size(). It then walks every PDFPaper from index 0 to the end. On index 0 it sets the watermark and binds the stream and document settings through setPaperData, using that first page's paper. Every page then gets newPage, a layer sort of its items and the type dispatch. After close, the stream's bytes are returned. The start and the end of the document are both fixed to the ends of the list, and nothing in the class lets a caller pick a different start or end.

That is the gap. The page list already holds everything needed to render any part of it, because each PDFPaper carries its own Paper, items and image map. The one-document limit comes only from the loop bounds and from the "i == 0" test that decides when the document is set up. A caller that wants, for example, pages 3 to 5, or one file per two pages, would have to build new PDFData objects and copy PDFPaper entries between them. PDFPaper is a package-private inner class, so code outside this package cannot construct one. The only route is addPages with a list taken from getPaperList, which is clumsy for slicing.

I will pull the body of getPDFData3 into a private method that takes a start index, inclusive, and an end index, exclusive. The existing no-argument getPDFData3 becomes a one-line call to it with 0 and paperlist.size(). For that call the private method does exactly what the old body did. setPageSize receives end minus start, which is paperlist.size(). The loop runs from 0 to size. The setup test compares i with start, which is 0. So the existing caller, which sets the watermark, adds a document's pages and calls getPDFData3(), gets the same bytes as before. The empty-list case also stays as it was: the private method still calls setPageSize(0, 0) and close without any setPaperData. I will not add a check in front of the no-argument path, because that would change what it does today.

Next to it comes an overload, getPDFData3(int start, int end), for a single range. It checks that start is not negative, that end does not exceed the page count and that start is strictly below end. Otherwise it throws IllegalArgumentException, with a message giving the range and the page count. An empty range is rejected on purpose. Rendering zero pages would call close on a PDFCreate whose paper data was never set, and I do not want to invite that through a new entry point when the caller has clearly made a mistake. Keeping the name getPDFData3 for the overload fits the existing naming and reads naturally at call sites.

The second new entry point is getPDFDataSplit(int pages). It returns a byte[][] with one finished PDF per run of at most pages pages, in page order. The number of documents is total / pages, plus one when there is a remainder. I compute it that way instead of with the usual (total + pages - 1) / pages, so a very large pages value cannot overflow. Run k covers start = k * pages to end = min(start + pages, total). Each run goes through the same private method. A pages value of zero or less throws IllegalArgumentException, since no sensible split exists. An empty page list gives an empty array and never constructs a PDFCreate.

I considered a single general method that takes a list of ranges. It is more flexible, but both needs here are simpler than that. A caller with irregular ranges can already call the range overload once per range, and the fixed-size split is the common case for bulk output. I also considered returning an ArrayList of byte arrays to match getPaperList. A byte[][] is tighter, though, and keeps the element type explicit in a file that otherwise uses raw collections.

The watermark and the document settings are the subtle part. Because the setup test becomes "i == start", every document the private method makes gets its watermark set and its paper data bound from its own first page. With a split, each output file is stamped, not just the first one. That is what a caller splitting a watermarked report expects. Each call also builds its own ByteArrayOutputStream and PDFCreate, so no state from one document can leak into the next. I will note this next to the close call, where the existing comment already explains why the bytes are read only after close.

Take a list of 5 pages with a watermark set. Today getPDFData3() produces one document: setPageSize(5, 0), setup on page 0, pages 0 to 4 drawn. After the change the no-argument call does exactly the same. getPDFDataSplit(2) produces 3 documents. The first uses setPageSize(2, 0) with setup from page 0 and draws pages 0 and 1. The second uses setPageSize(2, 0) with setup from page 2 and draws pages 2 and 3. The third uses setPageSize(1, 0) with setup from page 4 and draws page 4. Each of the three calls setWatermark before setPaperData. getPDFData3(1, 3) draws pages 1 and 2, with setPageSize(2, 0) and setup from page 1's paper. getPDFData3(3, 3) and getPDFData3(0, 6) both throw.

There is one side effect to think through. Arrays.sort reorders each page's stored items array in place. Once several renders are possible on the same object, a page may be sorted more than once, for instance when a caller asks for a split and then a full document. The object sort in Arrays.sort is stable, and the comparator is the same each time. Sorting an already sorted array therefore leaves it as it is, and the drawing order of the second render matches the first. I will add that to the existing comment on the sort so the in-place behaviour is not read as a hazard later.

A small public getPageCount is also useful, so callers can compute ranges without reaching into the raw list from getPaperList and calling size on it. It returns paperlist.size() and nothing else.

Comments that the change would make false have to be updated. The header comment says getPDFData3 renders into "one PDF byte array" and reads the watermark only on "the first page". It should now describe the range and split forms and say the watermark is read on the first page of each document. The setWatermark javadoc gets one line in the file's Japanese style saying the watermark applies to each generated PDF. The comment inside the loop, which says the output stream and settings are bound once from the first page's paper, becomes "from the first page of the range".

Beyond that, nothing else in the file needs to change. addPage, addPages and PDFPaper keep their contracts. The existing caller that builds a fresh PDFData, sets the watermark, adds pages via addPages and calls getPDFData3() compiles and behaves as before. The caller that builds a PDFData with addPage and hands it on is untouched.

A test should pin down the following. The no-argument call on a multi-page list gives the same page count and watermark as before. getPDFDataSplit(2) on five pages yields three documents of 2, 2 and 1 pages, each with the watermark. getPDFDataSplit on an empty list yields an empty array. The range overload rejects a negative start, an end past the count and start equal to end. getPDFDataSplit(0) throws. Rendering the same PDFData twice, once split and once whole, gives the same drawing order on each page both times.

@@ -1,8 +1,10 @@
 /*
  * Collects pages, each a Paper with its drawing items and image data map, and renders them through
- * PDFCreate into one PDF byte array. addPage and addPages fill the page list. getPDFData3 reads
- * the watermark only while preparing the first page, so setWatermark must come before it. Each
- * page's items are sorted by layer and dispatched by type.
+ * PDFCreate into PDF byte arrays. addPage and addPages fill the page list. getPDFData3 renders
+ * every page, or a range of pages, into one document; getPDFDataSplit cuts the list into
+ * consecutive runs of at most a given number of pages and renders each run as its own document.
+ * The watermark is read only while preparing the first page of each document, so setWatermark
+ * must come before these calls. Each page's items are sorted by layer and dispatched by type.
  */
 package com.pelvonia.asteria.flowlibrary3.component.document;
 
@@ -49,6 +51,14 @@
 	 */
 	public ArrayList getPaperList() {
 		return paperlist;
+	}
+
+	/**
+	 * リスト登録されたページ数を返します。
+     * @return　ページ数。
+	 */
+	public int getPageCount() {
+		return paperlist.size();
 	}
 
 	/**
@@ -82,18 +92,59 @@
 	 * @return　PDF データのバイト配列。
 	 */
 	public byte[] getPDFData3() throws IOException, DocumentException {
+		return createPDF(0, paperlist.size());
+	}
+
+	/**
+     * ページリストのうち、指定範囲のページだけで PDF データを作成します。
+     * @param start 先頭ページの位置（0 始まり、この位置を含む）。
+     * @param end 終端ページの位置（この位置を含まない）。
+	 * @return　PDF データのバイト配列。
+	 */
+	public byte[] getPDFData3(int start, int end) throws IOException, DocumentException {
+		if (start < 0 || end > paperlist.size() || start >= end) {
+			throw new IllegalArgumentException(
+				"invalid page range: " + start + "-" + end + " (pages: " + paperlist.size() + ")");
+		}
+		return createPDF(start, end);
+	}
+
+	/**
+     * ページリストを指定ページ数ごとに区切り、それぞれ別の PDF データを作成します。
+     * @param pages 1 つの PDF に含める最大ページ数。
+	 * @return　PDF データのバイト配列をページ順に並べた配列。
+	 */
+	public byte[][] getPDFDataSplit(int pages) throws IOException, DocumentException {
+		if (pages <= 0) {
+			throw new IllegalArgumentException("pages must be positive: " + pages);
+		}
+		int total = paperlist.size();
+		int count = total / pages + (total % pages == 0 ? 0 : 1);
+		byte[][] result = new byte[count][];
+		for (int k = 0; k < count; k++) {
+			int start = k * pages;
+			int end = Math.min(start + pages, total);
+			result[k] = createPDF(start, end);
+		}
+		return result;
+	}
+
+	/**
+	 * ページリストの start 以上 end 未満のページで PDF データを作成します。
+	 */
+	private byte[] createPDF(int start, int end) throws IOException, DocumentException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PDFCreate tester = new PDFCreate();
-		tester.setPageSize(paperlist.size(), 0);
-
-		for (int i = 0; i < paperlist.size(); i++) {
+		tester.setPageSize(end - start, 0);
+
+		for (int i = start; i < end; i++) {
 			PDFPaper pp = (PDFPaper) paperlist.get(i);
 
 			// 初回は設定を行う
-			if (i == 0) {
+			if (i == start) {
 				tester.setWatermark(watermark);
-				// The output stream and document settings are bound once, from the first page's
-				// paper.
+				// The output stream and document settings are bound once, from the first page of
+				// the range.
 				tester.setPaperData(pp.getPaper(), bos);
 			}
 			// ページの作成
@@ -104,6 +155,8 @@
 			Arrays.sort(items, new LayeredComparator());
 			// The sort reorders the page's stored array in place, and equal layers keep their
 			// order, so higher layers are drawn over lower ones; items of other types are skipped.
+			// Rendering a page again, as overlapping ranges or a later full render do, sorts an
+			// already sorted array and leaves it as it is.
 			for (int j = 0; j < items.length; j++) {
 				if (items[j] instanceof Item) {
 					tester.addItem((Item) items[j]);
@@ -122,12 +175,15 @@
 		}
 		tester.close();
 		// The bytes are read only after close, so the stream holds the finished document.
+		// Every call gets its own PDFCreate and stream, so documents made from separate ranges
+		// share no state.
 		return bos.toByteArray();
 	}
 
 	private Watermark watermark = null;
 	/**
      * 透かし文字列を設定します。
+     * 作成する PDF ごとに、その先頭ページの準備時に適用されます。
      * @param wmark 透かし文字を表す Watermark。
 	 */
 	public void setWatermark(Watermark wmark) {
